The test for the ambient clip picker only checks that it avoids the previous clip and yields four distinct values. It never checks which four, so it would pass if twinkle or chase slipped into the ambient pool. It also never checks that every other ambient clip can still follow a given clip. The test should pin down the exact pool.

Today the nextAmbient test draws 100 values for each previous index 0, 1, 2 and 4 and asserts that none equals that index. It then draws 400 values with -1 and asserts that their distinct count is 4. The ambient timing test already treats knock, girl_singing, play_with_me and scream as the only ambient clips. Those are indices 0, 1, 2 and 4 of CLIPS, which is probably why the loop uses exactly those previous indices. The helper's own test never connects its output to that set, though. If it returned {0, 1, 2, 3}, the count would still be 4 and the test would pass. twinkle would then play as an ambient clip, and only the slow timing test would notice, and only if the draw happened to land there.

I want the pool written once, as a list of CLIPS indices next to CLIPS and DURATIONS, so a reader can see the link. The helper test then compares against it. I could instead compare names through CLIPS.get, but the helper works in indices, so comparing indices is simpler. I leave the ambient timing test alone. It checks clip names from log lines and already covers the same set from another side.

For each previous clip in the pool, I collect the 100 draws. I assert that the previous clip never appears, which keeps the old check. I also assert that the sorted distinct draws equal the pool minus that clip. For example, after previous index 0 the draws must cover exactly [1, 2, 4], where today any non-zero values would pass. The chance that 100 fair draws from three options miss one is about 3·(2/3)^100, so this does not flake. With -1, the sorted distinct values over 400 draws must equal [0, 1, 2, 4] exactly. That is stricter than a count of 4. The lambdas capture `last` from an enhanced for loop, so it is effectively final in each iteration.

Nothing outside this file needs to change. The shared QUIET and NO_TEXT constants keep their values.

@@ -34,6 +34,10 @@
      */
     static final Pattern SOUND = Pattern.compile("\\[(\\d+)] sound hauntedpuppet:(\\w+) at (\\S+) (\\S+) (\\S+)");
     static final List<String> CLIPS = List.of("knock", "girl_singing", "play_with_me", "twinkle", "scream", "chase");
+    /**
+     * Indices in CLIPS of the clips that play as ambient sounds; twinkle and chase are left out.
+     */
+    static final List<Integer> AMBIENT = List.of(0, 1, 2, 4);
     /**
      * Clip lengths in ticks, matched to CLIPS by index.
      */
@@ -162,10 +166,15 @@
     @Test
     void nextAmbientNeverRepeatsTheLastClip() {
         RandomSource random = RandomSource.m_216327_();
-        // nextAmbient never returns the previous index. With -1 as the previous index it gives
-        // exactly four different values over 400 draws.
-        for (int last : new int[] {0, 1, 2, 4}) for (int i = 0; i < 100; i++) assertNotEquals(last, EncounterDirector.nextAmbient(random, last));
-        assertEquals(4, java.util.stream.IntStream.range(0, 400).map(i -> EncounterDirector.nextAmbient(random, -1)).distinct().count());
+        // nextAmbient never returns the previous index, and after any ambient clip it reaches every
+        // other ambient clip. With -1 as the previous index it gives exactly the four ambient clips
+        // over 400 draws, never twinkle or chase.
+        for (int last : AMBIENT) {
+            List<Integer> drawn = java.util.stream.IntStream.range(0, 100).map(i -> EncounterDirector.nextAmbient(random, last)).boxed().toList();
+            assertFalse(drawn.contains(last));
+            assertEquals(AMBIENT.stream().filter(clip -> clip != last).toList(), drawn.stream().distinct().sorted().toList());
+        }
+        assertEquals(AMBIENT, java.util.stream.IntStream.range(0, 400).map(i -> EncounterDirector.nextAmbient(random, -1)).distinct().sorted().boxed().toList());
     }
 
     @Test
